The update dialog's covers have a fixed height of 117dp, while their width is whatever the item layout gives them. The grid's columns are a share of the dialog's real width, so on most screens the cover ends up taller or squatter than the 3:4 image it shows. The image request also asks for 88 by 117 dp, not the size that is actually drawn.

Each cover should take its grid column's width and a matching 3:4 height. The image request should use that same size. The current fixed size should remain only for when the grid has not been measured yet or is not a grid.

Today the adapter turns 88dp and 117dp into pixels once, when it is built. On every bind it forces only the cover's height to the 117dp value and leaves the width to the layout. It then asks `Utils.setDraweeImage` for an image of 88 by 117 dp, taken from the 3:4 cover URL. The class comment says the dialog is 320dp wide with three covers to a row.

The drawn width of each cover, though, comes from the grid column. A column is the list's width minus its padding, divided by the span count. That width has no tie to the fixed 117dp height. At a density of 3, a 320dp dialog is 960px wide. With three spans and no padding, each column is 320px. A 3:4 cover for that column should be about 426px tall, but the code draws it at roughly 351px and requests roughly 264 by 351. The cover is stretched sideways, and the decoded bitmap is smaller than the view it fills. On a dialog of another width, or on a density where 88dp no longer matches a third of the width, the mismatch is different but still there.

My fix is to derive the size from the grid itself. The adapter already receives the RecyclerView in its constructor, and the dialog passes its own list there. I will keep a reference to it. A small private method will read the layout manager. If the manager is a `GridLayoutManager`, the method takes its width minus its left and right padding and divides by the span count. It returns 0 when the manager is not a grid, when there is no width yet, or when the span count is not positive.

I read the layout manager's width on purpose, not the RecyclerView's `getWidth()`. During an auto-measured first pass, which a list inside a wrap-content dialog probably gets, the manager already holds the width from the measure spec while the view's own width can still be 0. I also recompute on every bind and cache nothing. The sum is a few integer operations, and this way a dialog that changes width still gets correct covers.

In `setView`, when a column width is known, I subtract the cover's own horizontal margins if its layout params carry margins. I force that width onto the view and set the height to width times 4 over 3, the ratio of the requested URL. I pass the same two numbers to `setDraweeImage`. When no column width is known, the code behaves as it does now: the 88 by 117 dp values are used, only the height is forced, and the width stays as the layout sets it.

Those fallback sizes stay as fields converted once per adapter. I rename them so they read as defaults, and I rewrite their comment and the one in `setView`, which would otherwise describe the old height-only rule. The public constructor keeps its signature. The dialog still creates the adapter with its list, its activity and itself, and the click handling is untouched.

One part still has to be checked. Any padding that the item layout puts between `ll_collection` and `iv_item` is probably small, but it is not subtracted. Item decorations on the list are not subtracted either. If either exists, the cover could be clipped slightly at the edges of its cell. Subtracting the cover's own margins covers the likely case. Integer division can leave a pixel or two unused across a row, which does not matter.

A test should pin down four things. With a grid manager of 960px width, no padding and three spans, a bound cover gets 320 by 426 in its params and in the image request. With padding of 30 on each side, the column is 300 and the height 400. With a `LinearLayoutManager` or a zero width, the height falls back to the 117dp value, and the width params are left as the layout set them.

@@ -7,6 +7,7 @@
 package com.raldazo.icartoon.ui.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,17 @@
 public class ComicUpdateDialogAdapter extends CanRVAdapter<CollectionBean> {
     private final Activity mActivity;
     private final ComicUpdateDialog mDialog;
+    private final RecyclerView mRecyclerView;
     /**
-     * 88 by 117 dp is close to the 3:4 cover URL requested below; both sizes are converted once
-     * for each adapter.
+     * Used only while the grid has no width yet or is not a grid: 88 by 117 dp is close to the 3:4
+     * cover URL requested below; both sizes are converted once for each adapter.
      */
-    private final int coverWidth = PhoneHelper.getInstance().dp2Px(88);
-    private final int coverHeight = PhoneHelper.getInstance().dp2Px(117);
+    private final int defaultCoverWidth = PhoneHelper.getInstance().dp2Px(88);
+    private final int defaultCoverHeight = PhoneHelper.getInstance().dp2Px(117);
 
     public ComicUpdateDialogAdapter(RecyclerView recyclerView, Activity activity, ComicUpdateDialog dialog) {
         super(recyclerView, R.layout.item_grid_mine_colleciton);
+        mRecyclerView = recyclerView;
         mActivity = activity;
         mDialog = dialog;
     }
@@ -44,11 +47,26 @@
     protected void setView(CanHolderHelper helper, int position, final CollectionBean bean) {
         SimpleDraweeView cover = helper.getView(R.id.iv_item);
         ViewGroup.LayoutParams params = cover.getLayoutParams();
-        // Only the height is forced on the view; the width stays as the layout sets it, while the
-        // image request gets both sizes.
-        params.height = coverHeight;
+        int width = getColumnWidth();
+        int height;
+        if (width > 0) {
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            // The cover fills its column at 3:4, the same ratio as the URL requested below, and
+            // the image request gets exactly the size that is drawn.
+            height = width * 4 / 3;
+            params.width = width;
+        } else {
+            // No measured grid yet: only the default height is forced; the width stays as the
+            // layout sets it, while the image request gets both default sizes.
+            width = defaultCoverWidth;
+            height = defaultCoverHeight;
+        }
+        params.height = height;
         cover.setLayoutParams(params);
-        Utils.setDraweeImage(cover, Utils.replaceFrontUrl_3_4(bean.comic_id), coverWidth, coverHeight);
+        Utils.setDraweeImage(cover, Utils.replaceFrontUrl_3_4(bean.comic_id), width, height);
         helper.setText(R.id.tv_comic_title, bean.comic_name);
         helper.setText(R.id.tv_chapter_name, bean.newest_chapter_name);
         helper.setVisibility(R.id.iv_selector_comic, View.GONE);
@@ -64,6 +82,19 @@
         });
     }
 
+    /**
+     * Width of one grid column in pixels, or 0 when the list is not a grid or has no width yet.
+     * The layout manager's width is read because it is already set during the first measure pass.
+     */
+    private int getColumnWidth() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return 0;
+        int spanCount = ((GridLayoutManager) manager).getSpanCount();
+        int available = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        if (spanCount <= 0 || available <= 0) return 0;
+        return available / spanCount;
+    }
+
     @Override
     protected void setItemListener(CanHolderHelper helper) {
     }
